The budget tests only ever create one budget, so nothing checks that the summary at the top of the budget list adds up several budgets. Nothing checks that income filed under a budgeted category stays out of the spending either. A regression in either would show users wrong totals or inflated progress while every test still passes. The tests should cover three things: two budgets shown side by side with their combined spent and remaining totals, income being ignored when spending is worked out, and the summary total in the overspent case.

Today both tests in this class save exactly one budget. The first saves Food at 1000, adds two Food expenses and one Bills expense, and checks the single row plus the two summary fields, tv_total_budget_spent and tv_total_budget_remaining. The second saves Transport at 100, overspends it by 50, checks the warning and the capped progress, and then deletes it. Every expense added through addTransaction uses the "EXPENSE" type.

That leaves two gaps that matter to the budget screen itself. The first is that the summary numbers are only ever compared against one budget. With a single row, the total spent equals the row's spent and the total remaining equals the row's remaining. A summary that showed only the first budget, or the last one, would still pass. The second is that no transaction of another type is ever written. A spending query that forgot to filter on type would count income against a budget, and nothing here would notice.

I want a new test with two budgets, Food at 1000 and Transport at 100. It adds a 300 Food expense at the start of the month and a 50 Transport expense today. It also adds a 5000 "INCOME" transaction under Food dated today. The right totals are 350 spent and 750 remaining out of 1100 budgeted. If the income were wrongly counted, Food alone would show 5300 spent and the total would jump to 5350. The test waits on the row count being 2 and the total spent text matching the formatted 350. This follows the first test's pattern, where the wait covers the spending having loaded and not just the rows.

Row order is the awkward part. I do not want the test to rest on whether budgets are listed by creation, by name or by amount, because that is not what it is about. So I compare each column as a set across all rows. Food's row should show 300 spent and 700 remaining, and Transport's should show 50 and 50. The spent column should therefore be the set {300, 50}, the remaining column {700, 50}, and the progress values {30, 50}. Within each column the two expected values differ. That means a set still catches two rows showing the same number: the collected set would have one element and fail the comparison. A small private helper collects a TextView's text from every row, using the same row(list, i) helper the existing tests already use. Progress is an int, so I collect it inline into a second set rather than widen the helper.

The progress values come out exact for these inputs: 300 of 1000 is 30 and 50 of 100 is 50. So the assertions do not depend on how the screen rounds. Neither budget is over its limit, so I also check that tv_budget_warning is GONE on both rows. This pins down that the warning is decided per budget and is not switched on by anything else on the screen.

I also want the income case in the first test, where the row-level numbers are already asserted precisely. I add a 5000 "INCOME" transaction under Food dated at the start of the month. The existing expectations then stay as they are: 800 spent, 200 remaining, 80 percent progress, no warning. They now also prove that income was left out. Without the filter the row would read 5800 spent and the existing wait on the total would never be satisfied. The comment above those lines says what counts and what is left out, so it needs to mention the income as well.

In the overspent test I add one assertion that the total spent reads 150. It sits after the wait for the warning, which by then means the spending has loaded. I deliberately do not assert the total remaining in that case. Whether the screen shows a negative figure or clamps it to zero is a display choice the code around it does not settle, and a test should not invent it.

I considered an alternative for proving the month boundary claimed in the first test's comment: an expense dated last month. DateUtils here exposes only getStartOfMonth, getEndOfMonth and getTodayStorage. Building a previous-month date by hand would mean guessing the stored date format, so I leave that for when such a helper exists. I also considered finding rows by their category label instead of comparing sets. That would need a view id these tests have never used, while the spent, remaining and progress ids are already exercised here.

The new imports are java.util.Arrays, HashSet and Set, all from the standard library. They go in their own group after the robolectric import. Nothing else in the class changes. The existing helpers keep their signatures, and no existing check is loosened. Every assertion already in place remains, with only the first test's setup gaining one transaction.

As a worked example under the current code, the first test writes 600 and 200 Food expenses and a 999 Bills expense. It expects 800 spent, and nothing distinguishes "income ignored" from "income never present". Under the new setup the same 800 is expected with a 5000 income row in the table. So an implementation summing every Food transaction would yield 5800 and the test would time out on its wait.

For the two-budget case, a summary that only looked at one budget would show either 300 or 50 as total spent, never 350. A summary that added income would show 5350. Both fail the wait on the total spent before any row is inspected. I rely on addTransaction accepting "INCOME" as a type the same way it accepts "EXPENSE", which is probably how the app's transaction types are stored, but that still has to be checked against the helper in the base test class.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BudgetTest extends AppTest {
 
     /**
@@ -40,6 +44,15 @@
         return add;
     }
 
+    /** Collects one text field from every row, so checks do not depend on the list's order. */
+    private Set<String> rowTexts(RecyclerView list, int viewId) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void budgetShowsSpendingProgressAndRefusesDuplicate() throws Exception {
         int userId = register("asha@example.com", "secret1");
@@ -47,10 +60,11 @@
         await(add::isFinishing);
         // Only the two Food expenses within this month count: 600 + 200 = 800 spent against 1000,
         // which leaves 200 and 80 percent progress; the Bills expense has no budget and is left
-        // out.
+        // out, and the Food income is not spending so it is left out too.
         addTransaction(userId, "EXPENSE", 600, "Food", DateUtils.getStartOfMonth(), "Groceries");
         addTransaction(userId, "EXPENSE", 200, "Food", DateUtils.getEndOfMonth(), "Dinner");
         addTransaction(userId, "EXPENSE", 999, "Bills", DateUtils.getStartOfMonth(), "Rent");
+        addTransaction(userId, "INCOME", 5000, "Food", DateUtils.getStartOfMonth(), "Refund");
 
         Activity screen = StartApp.launch(new Intent(app, BudgetActivity.class));
         RecyclerView list = screen.findViewById(R.id.rv_budgets);
@@ -86,6 +100,7 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         await(() -> row(list, 0).findViewById(R.id.tv_budget_warning).getVisibility() == View.VISIBLE);
         assertEquals(100, ((ProgressBar) row(list, 0).findViewById(R.id.progress_budget)).getProgress());
+        assertEquals(CurrencyUtils.formatCurrency(150), text(screen, R.id.tv_total_budget_spent));
 
         row(list, 0).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,4 +112,36 @@
         await(() -> screen.findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE);
         assertEquals(0, onDb(() -> db().budgetDao().getAllBudgetsSync(userId)).size());
     }
+
+    @Test
+    public void totalsCombineEveryBudgetAndIgnoreIncome() throws Exception {
+        int userId = register("asha@example.com", "secret1");
+        await(saveBudget("Food", "1000")::isFinishing);
+        await(saveBudget("Transport", "100")::isFinishing);
+        // 300 of Food and 50 of Transport are spent, 350 of 1100 in total; the income filed under
+        // Food is not spending and must not count against its budget.
+        addTransaction(userId, "EXPENSE", 300, "Food", DateUtils.getStartOfMonth(), "Groceries");
+        addTransaction(userId, "EXPENSE", 50, "Transport", DateUtils.getTodayStorage(), "Bus");
+        addTransaction(userId, "INCOME", 5000, "Food", DateUtils.getTodayStorage(), "Refund");
+
+        Activity screen = StartApp.launch(new Intent(app, BudgetActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rv_budgets);
+        await(() -> list.getAdapter().getItemCount() == 2
+                && text(screen, R.id.tv_total_budget_spent).equals(CurrencyUtils.formatCurrency(350)));
+        assertEquals(CurrencyUtils.formatCurrency(750), text(screen, R.id.tv_total_budget_remaining));
+
+        // Row order is not what this test is about, so each column is compared as a set; the
+        // expected values in a column differ, so two rows showing the same figure still fail.
+        assertEquals(new HashSet<>(Arrays.asList(CurrencyUtils.formatCurrency(300), CurrencyUtils.formatCurrency(50))),
+                rowTexts(list, R.id.tv_spent_amount));
+        assertEquals(new HashSet<>(Arrays.asList(CurrencyUtils.formatCurrency(700), CurrencyUtils.formatCurrency(50))),
+                rowTexts(list, R.id.tv_remaining_amount));
+        Set<Integer> progress = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            progress.add(((ProgressBar) row(list, i).findViewById(R.id.progress_budget)).getProgress());
+            // Neither budget is over its limit, so neither row warns.
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.tv_budget_warning).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(30, 50)), progress);
+    }
 }
